The RW frame event handler spells out several of its own rules more than once: the markup of the editor message, which execution mode belongs to a design mode, closing the graph drop-zones editor, polling the instance before an action, and checking and storing the default insert and delete modes. The copies already differ in small ways, so a later correction can easily miss one. Each of these rules should be stated in a single place that every handler relies on. Message texts, stored settings, execution modes and the exceptions raised must stay as they are today.

The handler does a handful of small things to the frame, and it writes most of them out in full wherever they are needed. The editor message paragraph is assembled three times, the mapping from design mode to execution mode stands twice, the drop-zones editor is looked up and closed twice, the instance is polled with the same exception translation twice, and the insert and delete modes go through twin validation code. None of this is wrong today. The trouble is that every rule has two or three owners.

The editor message shows the cost best. The paragraph has a fixed id, a class attribute that ends in a type word, and a ty attribute that repeats that word. The three types are err, save and hl. Because the word is typed twice in each literal, a new message or a change to the markup can end up with a class and a ty that disagree. I want one method that takes the frame, the type and the text, and writes the type into both attributes itself.

Take a bean error whose message is "No data". The present code produces a paragraph with class "message-before-grid err", ty='err' and the text No data. The shared method called with "err" and that message concatenates the same pieces in the same order, so the string is identical character for character. A null message also behaves the same, because string concatenation turns it into the word null on both sides.

The save message keeps its own text building: descriptor 3336 with "##" replaced by the encoded display name. That part belongs to the save and not to the markup, so it stays with the caller and only the finished text is handed over. It also stays inside the existing try block, so a WebBeanException there is caught as before. The history-list message works the same way with its already computed addToHLMsg.

The execution mode rule is short but important: design mode 0 gives execution mode 1, anything else gives 2. One copy sits where argument value "0" is handled and reads the frame's design mode; the other sits in the design-mode change and uses the requested mode. I make the design mode a parameter, since the two callers get it from different sources. With design mode 0 both callers set 1 before and after; with design mode 3, for instance, both set 2.

In the design-mode change, the same if statement also decides whether to turn on saving to the inbox. Once the execution mode is set elsewhere, that part becomes its own condition: mode 0 and the auto-add-history-list feature available. I keep it after the execution mode is set and before disablePartialDisplay, so the order of calls on the RWBean does not move. The feature is still queried only in mode 0, because the mode test comes first and short-circuits. I deliberately leave the inbox out of the shared rule, as the other caller never touches it and must not start to.

The drop-zones editor is where the two copies really differ. The view switch closes it only if isOpen returns true, while the design-mode change calls setIsOpen(false) on any editor it finds. I have to choose one form. I take the unguarded one, because the design-mode change already uses it on closed editors, so the shared method keeps exactly what that path does.

For the view switch this means an already closed editor now receives setIsOpen(false) where it previously received nothing at that point. When there is an RWBean, the design-mode change that follows makes the same call anyway, so the editor sees nothing new in kind. When there is none, a closed editor is simply told to be closed. I expect that to have no effect, though it is worth confirming that setIsOpen does not mark a component as changed when its value stays the same.

I also considered dropping the close from the view switch and relying on the design-mode change alone. The comment there rules it out: that method closes the editor only when an RWBean exists. Moving the close outside that check would work too, but it would then happen after the view media has been replaced instead of before. Keeping both calls and sharing only the body is the smaller step.

Polling has two callers with one real difference. Going to design mode 1 while the view media is 2048 polls only if the instance reports itself as modified; adding to the history list polls whenever the bean has changed, without asking the instance. A single method with a flag for the modified check covers both. For an unmodified instance, the design path still skips the poll and the history path still polls. I keep the two separate catch clauses, each wrapping its exception in a WebException, so callers receive the same type with the same cause.

The insert and delete modes differ only in the argument read, the setting written and the wording of the failure. Argument 55005 goes to "dim" and 55006 goes to "ddm". I pass all three to a shared method. I prefer handing over the complete error text to composing it from a word such as insert, because the messages then stay searchable as whole sentences and cannot drift.

For an insert mode of "2", the present code parses it, discards the number and stores the string "2" under "dim"; the shared method does the same. For "abc", parseInt throws and the caller gets a WebException saying "Integer value is required for insert mode value.", with nothing stored. A null argument takes the same route, as parseInt(null) also raises NumberFormatException. Storing the original string and not the parsed number matters: "+2" is accepted by parseInt and is kept as "+2" today.

Everything new is private, and the existing handlers keep their signatures, including the two mode handlers, which shrink to a delegation and still return true. As far as I know, the rest of the program only constructs this handler through its no-argument constructor, so nothing outside has to change. No new imports are needed either, since all the types involved are already in use here.

Tests should pin the results and not the helpers. I would check the exact markup for the three message types, execution modes 1 and 2 through both routes, and that the inbox is switched on only in mode 0 with the feature available. The view switch needs an open editor with and without an RWBean. For polling, the useful cases are modified and unmodified instances in each route, plus a failing poll that surfaces as a WebException. The two mode settings each need a valid value, "abc" and null, checking that the other mode's setting is left untouched.

@@ -146,8 +146,7 @@
 						error);
 			}
 			if (flag) {
-				frame.setEditorMessage("<P id='message-before-grid' CLASS=\"message-before-grid err\" ty='err'>"
-						+ beanError.getErrorMessage() + "</P>");
+				showEditorMessage(frame, "err", beanError.getErrorMessage());
 			}
 
 			// After a handled request with ID 20005 or 2048002, the page-by child is also opened.
@@ -194,17 +193,9 @@
 				newInfo = rwBean.getObjectInfo();
 				// The message is descriptor 3336 with "##" replaced by the display name as
 				// returned by HTMLHelper.encode.
-				frameBean
-						.setEditorMessage("<P id='message-before-grid' CLASS=\"message-before-grid save\" ty='save'>"
-								+ StringUtils
-										.replaceString(
-												frameBean
-														.getDescriptor(3336),
-												"##",
-												HTMLHelper
-														.encode(newInfo
-																.getDisplayName()))
-								+ "</P>");
+				showEditorMessage(frameBean, "save", StringUtils
+						.replaceString(frameBean.getDescriptor(3336), "##",
+								HTMLHelper.encode(newInfo.getDisplayName())));
 
 			} catch (WebBeanException e) {
 				// A failure to read the object info after the save is logged as SEVERE and
@@ -380,11 +371,7 @@
 		if ("0".equals(value)) {
 			RWBean rwBean = bean.getRWBean();
 			if (rwBean != null) {
-				if (bean.getDesignMode() == 0) {
-					rwBean.setExecutionMode(1);
-				} else {
-					rwBean.setExecutionMode(2);
-				}
+				applyExecutionMode(rwBean, bean.getDesignMode());
 			}
 		}
 		return true;
@@ -411,13 +398,7 @@
 
 		// changeDesignMode closes this editor only when an RWBean exists, so this step also closes
 		// it when there is none.
-		AppComponent editor = (AppComponent) frameBean
-		        .getChildByClass(RWGraphDropZonesEditorBean.class);
-		if (editor != null) {
-			if (editor.isOpen()) {
-				editor.setIsOpen(false);
-			}
-		}
+		closeDropZonesEditor(frameBean);
 
 		// lastView is read before the update so the check below can compare the old and new views.
 		int lastView = frameBean.getCurrentViewMedia();
@@ -540,16 +521,7 @@
 			// checked exception types are rethrown as WebException.
 			if (mode == 1
 					&& frameBean.getCurrentViewMedia() == 2048) {
-				try {
-					if (rwBean.getRWInstance().isModified()) {
-						rwBean.getRWInstance().pollStatus();
-					}
-				} catch (WebObjectsException e) {
-					throw new WebException(e);
-				} catch (WebBeanException e) {
-					throw new WebException(e);
-				}
-
+				pollInstance(rwBean, true);
 			}
 
 			// Mode 0 is kept only when the feature rw-enable-edit-in-view-mode is available;
@@ -604,25 +576,34 @@
 		if (rwBean != null) {
 			// The graph drop-zones editor is closed on every design-mode change that has an
 			// RWBean.
-			AppComponent dropZoneEditor = (AppComponent) frameBean
-			        .getChildByClass(RWGraphDropZonesEditorBean.class);
-			if(dropZoneEditor != null) {
-			        dropZoneEditor.setIsOpen(false);
-			}
+			closeDropZonesEditor(frameBean);
 			// Design mode 0 sets execution mode 1 and, when the auto-add-history-list feature is
 			// available, turns on saving to the inbox. Any other mode sets execution mode 2.
 			// Partial display is disabled in both cases.
-			if (mode == 0) {
-				rwBean
-						.setExecutionMode(1);
-				if (rwBean.isFeatureAvailable("auto-add-history-list") == true) {
-					rwBean.setSaveToInbox(true);
-				}
-			} else {
-				rwBean
-						.setExecutionMode(2);
+			applyExecutionMode(rwBean, mode);
+			if (mode == 0
+					&& rwBean.isFeatureAvailable("auto-add-history-list")) {
+				rwBean.setSaveToInbox(true);
 			}
 			rwBean.disablePartialDisplay();
+		}
+	}
+
+	/**
+	 * Design mode 0 runs in execution mode 1, any other design mode in execution mode 2.
+	 */
+	private void applyExecutionMode(RWBean rwBean, int designMode) {
+		rwBean.setExecutionMode((designMode == 0) ? 1 : 2);
+	}
+
+	/**
+	 * Closes the graph drop-zones editor if the frame has one, whether or not it is open.
+	 */
+	private void closeDropZonesEditor(RWFrameBean frameBean) {
+		AppComponent editor = (AppComponent) frameBean
+				.getChildByClass(RWGraphDropZonesEditorBean.class);
+		if (editor != null) {
+			editor.setIsOpen(false);
 		}
 	}
 
@@ -665,6 +646,32 @@
 		return true;
 	} 
 	
+	/**
+	 * Sets a paragraph with the given text as the frame's editor message. The type, for example
+	 * "err", "save" or "hl", is used both as a CSS class and as the ty attribute.
+	 */
+	private void showEditorMessage(RWFrameBean frameBean, String type, String text) {
+		frameBean.setEditorMessage("<P id='message-before-grid' CLASS=\"message-before-grid "
+				+ type + "\" ty='" + type + "'>" + text + "</P>");
+	}
+
+	/**
+	 * Polls the status of the bean's RW instance. With onlyIfModified set, an instance that is not
+	 * modified is left alone. Both checked exception types are rethrown as WebException.
+	 */
+	private void pollInstance(RWBean rwBean, boolean onlyIfModified)
+			throws WebException {
+		try {
+			if (!onlyIfModified || rwBean.getRWInstance().isModified()) {
+				rwBean.getRWInstance().pollStatus();
+			}
+		} catch (WebObjectsException e) {
+			throw new WebException(e);
+		} catch (WebBeanException e) {
+			throw new WebException(e);
+		}
+	}
+
 	private boolean handleAddToHistoryList(RequestKeys req)
 			throws WebException {
 		RWFrameBean frameBean = (RWFrameBean) getWebComponent();
@@ -675,13 +682,7 @@
 
 		// if the document has changed, poll its status first
 		if (isNeverSaved) {
-		try {
-			frameBean.getRWBean().getRWInstance().pollStatus();
-		} catch (WebObjectsException e) {
-			throw new WebException(e);
-		} catch (WebBeanException e) {
-			throw new WebException(e);
-		}
+			pollInstance(frameBean.getRWBean(), false);
 		}
 		
 		// The base handler does the actual work; the message and flag updates below follow only
@@ -708,9 +709,7 @@
 				addToHLMsg = frameBean.getDescriptor(2875);
 			}
 		
-			frameBean
-					.setEditorMessage("<P id='message-before-grid' CLASS=\"message-before-grid hl\" ty='hl'>"
-							+ addToHLMsg + "</P>");
+			showEditorMessage(frameBean, "hl", addToHLMsg);
 			
 			// Only when the RWBean had no pending change beforehand is setChanged(false, true)
 			// called on it and setChanged(true, false) on the frame. A bean that had already
@@ -734,19 +733,8 @@
 	 */
 	private boolean handleSetDefaultInsertMode(RWFrameBean rwbean, WebEvent req)
 			throws WebException {
-		// The value of argument 55005 is only checked with Integer.parseInt, then stored unchanged
-		// under browser setting "dim". A null or non-numeric value such as "abc" or " 2" makes
-		// parseInt throw, and this is reported as a WebException.
-		String result = (String) req
-				.getArgumentValue(55005);
-
-		try {
-			Integer.parseInt(result);
-		} catch (NumberFormatException ne) {
-			throw new WebException(
-					"Integer value is required for insert mode value.");
-		}
-		rwbean.getAppContext().getBrowserSettings().setValue("dim", result);
+		storeIntegerSetting(rwbean, req, 55005, "dim",
+				"Integer value is required for insert mode value.");
 		return true;
 	}
 
@@ -763,20 +751,27 @@
 	 */
 	private boolean handleSetDefaultDeleteMode(RWFrameBean rwbean, WebEvent req)
 			throws WebException {
-		// Same check as the insert mode, for argument 55006. A valid value such as "1" is stored
-		// as given under browser setting "ddm".
-		String result = (String) req
-				.getArgumentValue(55006);
+		storeIntegerSetting(rwbean, req, 55006, "ddm",
+				"Integer value is required for delete mode value.");
+		return true;
+	}
+
+	/**
+	 * Stores the value of an event argument unchanged under the given browser setting. The value is
+	 * only checked with Integer.parseInt: a null or non-numeric value such as "abc" or " 2" is
+	 * reported as a WebException with the given message, and nothing is stored.
+	 */
+	private void storeIntegerSetting(RWFrameBean rwbean, WebEvent event,
+			int argumentId, String settingName, String errorMessage)
+			throws WebException {
+		String value = (String) event.getArgumentValue(argumentId);
 
 		try {
-			Integer.parseInt(result);
+			Integer.parseInt(value);
 		} catch (NumberFormatException ne) {
-			throw new WebException(
-					"Integer value is required for delete mode value.");
-		}
-
-		rwbean.getAppContext().getBrowserSettings().setValue("ddm", result);
-		return true;
+			throw new WebException(errorMessage);
+		}
+		rwbean.getAppContext().getBrowserSettings().setValue(settingName, value);
 	}
 
 	/**
